On the high-speed rail screen, trains whose departure time has passed are meant to be greyed. Today the comparison uses a time read once when the list is composed. A screen left open therefore keeps showing trains that have left in the normal colour until something else happens to redraw the list. A traveller on the platform can take a departed train for the next one. Each train should turn grey by itself shortly after its departure time, in both direction columns, and the colours should be right again when the user returns to the screen from the background.

Departures decides the colour of each departure time by comparing train.depTimeMillis with a local value, now, which it takes from System.currentTimeMillis() at the top of the composable. That value is a plain Long, not Compose state. Nothing tells Compose that time has moved on, so the comparison is only repeated when Departures is recomposed for some other reason. The comment above the line even admits this.

The result is wrong on the kind of screen people leave open while they wait. Take two trains at 10:00:00 and 10:30:00, with the list composed at 09:58:30. Both times are drawn in textPrimary, which is correct. At 10:05:00, if nothing has recomposed the list, now is still 09:58:30, so 10:00:00 < 09:58:30 is false and the departed train still looks catchable. Scrolling does not help either, because rows that come into view use the same captured value.

The cause is that the current time is an input to the drawing but is not observable. So I want the time to be a State that changes when a departure passes, and I want the rows to read that State. The rule itself, depTimeMillis < now, is fine and should stay exactly as it is, including the strict comparison.

The simplest version would be a LaunchedEffect that bumps a counter every second. It would work, but it redraws the visible rows sixty times a minute to change a colour a few times an hour. The timetable already tells me when the next change is due, so I can wait until then. I put that calculation in waitForNextDeparture, which takes the departure times and the current time and returns the length of the wait.

Because the comparison is strict, a train leaving at exactly now does not count as departed yet. The wait therefore has to end one millisecond after the departure: next - now + 1, where next is the smallest departure time that is at or after now. With departures at 5000 and 8000 and now at 5000, the wait is 1. With now at 5001 it is 3000, because only 8000 is still ahead. If I left out the extra millisecond, the clock would tend to wake exactly at the departure, find nothing changed, and compute a wait of zero.

I also cap the wait at 60,000 milliseconds. A long delay is based on elapsed time, while the comparison uses wall clock time, and the user or the network can change the wall clock in between. With the cap, a corrected clock is picked up within about a minute. The same value is returned when no departure is left, so the clock keeps ticking slowly even after the last train. That matters if the clock is set back, since trains would then have to lose their grey colour again. One wake-up per minute while the screen is visible is a cost I accept for that.

For the ticking I prefer a cold Flow over an effect that writes to a mutable state. The timetable is already collected with collectAsStateWithLifecycle, and the same function fits here. It stops collecting when the lifecycle drops below started and collects afresh when the screen comes back. A cold flow runs from its beginning on each collection, so departureClock first emits the current time. A user who returns after twenty minutes gets correct colours straight away, without any extra lifecycle code, and nothing ticks in the background.

Inside the flow, the wait is computed from the same now that was just emitted. If I read the clock a second time for the calculation, a departure falling between the two readings would no longer count as upcoming, and its row would stay uncoloured until the following tick. With a single reading it can only shorten the next wait. If delay returns a little early by the wall clock, the loop emits, finds the same departure still ahead, and waits the short remainder.

With the new code, the earlier example runs like this. The clock emits 09:58:30, and the 10:00:00 train is 90,001 milliseconds away including the extra one, so the wait is capped at 60,000. At about 09:59:30 it emits again and waits 30,001 milliseconds. Just after 10:00:00 it emits a time for which 10:00:00 < now is true, and that row turns to textSecondary. The 10:30:00 row stays in textPrimary until its own time comes.

I create the clock in StationTimetables, in the branch that shows the two columns, rather than in each Departures. One clock means both columns use the same time, and there is only one timer. It is remembered with rows as its key, so when another timetable arrives the clock is rebuilt from the new departure times instead of waiting for the old station's trains. It receives only the mapped depTimeMillis values, so it does not depend on the rest of the train type. The partition by isDirectionZero, the titles and the order of the columns stay as they are.

The initial value passed to collectAsStateWithLifecycle is the current time, so the first frame already has the right colours and trains that have left do not flash in the primary colour. When rows changes while the branch stays in place, the State keeps its last time until the new flow emits, which should happen almost immediately. In that short moment the value is at most about a minute old, so I see no need for extra handling there.

Departures gets now as a State<Long>, in the same way that screen already takes refreshTime. StationTimetables does not read its value, so a tick does not recompose the station row or the timetable selection. The value is read in the colour expression inside each list item, which keeps the recomposition to the rows on screen. I considered wrapping the comparison in derivedStateOf so that only rows whose colour changes recompose, but at roughly one tick a minute over a handful of visible rows it is not worth the added code.

Two comments have to follow the behaviour. The one in Departures that describes the stale colour becomes false and is replaced by one that explains where the State is read. The description at the top of the source says that departed trains are grey, and it should now also say that this happens while the screen is open. A timetable left open past midnight is a different matter: all its trains turn grey, as they should for a finished day, and loading the next day's trains is not part of this problem.

For tests, waitForNextDeparture is the part worth pinning down, so I make it internal while the flow stays private. The cases are a departure equal to now giving 1, a passed departure being ignored in favour of a later one, an unsorted list still picking the nearest departure, a distant departure giving 60,000, and both an empty list and a list of passed trains giving 60,000. A Compose test of the colour itself would need a controllable clock, which this code does not have, so I would check that part by hand with a train about to leave.

@@ -4,7 +4,8 @@
  * station timetables. StationTimetables keeps the selected station index and moves it to the
  * station nearest the current location whenever the station list or refresh time changes. It asks
  * the view model for that station's timetable, and Departures lists each direction's trains,
- * greying those whose departure time has passed.
+ * greying those whose departure time has passed. departureClock supplies the time for that
+ * comparison, so a train turns grey while the screen stays open, without a refresh.
  */
 package rail
 
@@ -50,6 +51,15 @@
 import com.quatador.mobile.client.android.abu.bus.railway.TrainHelper
 import com.quatador.mobile.client.android.transit.bus.ui.view.BusEmptyViewContent
 import java.util.Date
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+
+/**
+ * Longest single wait of the departure clock. A delay measures elapsed time, not wall clock time,
+ * so the clock is read again at least this often in case the device time was changed meanwhile.
+ */
+private const val MAX_CLOCK_WAIT_MILLIS = 60_000L
 
 /**
  * High-speed rail screen: the stations of the line, the one nearest to the location chosen at each
@@ -95,6 +105,32 @@
     }
 }
 
+/**
+ * Emits the current time when collection starts and again just after each of [departureTimes]
+ * passes, with no more than [MAX_CLOCK_WAIT_MILLIS] between two emissions. It never completes by
+ * itself, so it runs until the collector is cancelled.
+ */
+private fun departureClock(departureTimes: List<Long>): Flow<Long> = flow {
+    while (true) {
+        val now = System.currentTimeMillis()
+        emit(now)
+        // The wait starts from the time just emitted. A second reading of the clock here could
+        // skip a train that departs between the two readings.
+        delay(waitForNextDeparture(departureTimes, now))
+    }
+}
+
+/**
+ * Milliseconds from [now] until the next of [departureTimes] counts as passed, limited to
+ * [MAX_CLOCK_WAIT_MILLIS]. The limit is also the result when no departure is left.
+ */
+internal fun waitForNextDeparture(departureTimes: List<Long>, now: Long): Long {
+    val next = departureTimes.filter { it >= now }.minOrNull() ?: return MAX_CLOCK_WAIT_MILLIS
+    // A train has departed only when its time is before now, so the wait ends one millisecond
+    // after the departure time.
+    return (next - now + 1).coerceAtMost(MAX_CLOCK_WAIT_MILLIS)
+}
+
 @Composable
 private fun StationTimetables(
     data: RailwayData,
@@ -146,23 +182,35 @@
                 modifier = Modifier.fillMaxSize(),
                 title = stringResource(R.string.high_speed_rail_no_train),
             )
-            else -> Row(Modifier.fillMaxSize()) {
-                // partition keeps the timetable order within each half. Trains with
-                // isDirectionZero go to the first column, titled clockwise, and the rest go to the
-                // second.
-                val (southbound, northbound) = rows.timeTable.partition { it.isDirectionZero }
-                Departures(Modifier.weight(1f), stringResource(R.string.clockwise), southbound, data)
-                Departures(Modifier.weight(1f), stringResource(R.string.counter_clockwise), northbound, data)
+            else -> {
+                // One clock serves both columns, so they agree on which trains have left. It is
+                // rebuilt when another timetable arrives. Collection stops in the background and
+                // starts again with the current time when the screen returns.
+                val clock = remember(rows) { departureClock(rows.timeTable.map { it.depTimeMillis }) }
+                val now = clock.collectAsStateWithLifecycle(initialValue = System.currentTimeMillis())
+                Row(Modifier.fillMaxSize()) {
+                    // partition keeps the timetable order within each half. Trains with
+                    // isDirectionZero go to the first column, titled clockwise, and the rest go to
+                    // the second.
+                    val (southbound, northbound) = rows.timeTable.partition { it.isDirectionZero }
+                    Departures(Modifier.weight(1f), stringResource(R.string.clockwise), southbound, data, now)
+                    Departures(Modifier.weight(1f), stringResource(R.string.counter_clockwise), northbound, data, now)
+                }
             }
         }
     }
 }
 
 @Composable
-private fun Departures(modifier: Modifier, title: String, trains: List<TrainTimetable>, data: RailwayData) {
-    // Read once per composition, so a train that departs while the list stays unchanged keeps its
-    // colour until the next recomposition.
-    val now = System.currentTimeMillis()
+private fun Departures(
+    modifier: Modifier,
+    title: String,
+    trains: List<TrainTimetable>,
+    data: RailwayData,
+    now: State<Long>,
+) {
+    // now is read only inside the train items, so a tick of the clock recomposes the visible rows
+    // and not the whole list.
     LazyColumn(modifier) {
         item { Text(title, Modifier.padding(8.dp), fontWeight = FontWeight.Bold, color = LocalBusColors.current.textSecondary) }
         itemsIndexed(trains) { _, train ->
@@ -171,7 +219,7 @@
                 Text(
                     TrainHelper.formatTime(train.depTimeMillis, "--:--"),
                     Modifier.padding(end = 8.dp),
-                    color = if (train.depTimeMillis < now) LocalBusColors.current.textSecondary else LocalBusColors.current.textPrimary,
+                    color = if (train.depTimeMillis < now.value) LocalBusColors.current.textSecondary else LocalBusColors.current.textPrimary,
                 )
                 // A type colour of 0 counts as unset and falls back to the primary text colour.
                 Text(
